The sweep in ToneEngine always runs from 20 Hz to 20 kHz; only its duration can be set. Someone hunting for a cabinet rattle or checking a small speaker's crossover has to sit through the whole audible range to hear the part that matters.

Let callers choose both ends through settable properties sweepStartHz and sweepEndHz, each limited to 20 Hz..20 kHz. A start above the end should give a falling sweep, and equal ends a steady tone. Changes should take effect while the tone plays. Callers that set neither must get today's sweep unchanged.

While `sweeping` is on, the frequency of each sample comes from `20.0 * 1000.0.pow(tIn)`, where `tIn` is the progress through the current pass. Both the starting frequency and the ratio between the two ends are literals inside the sample loop. The only sweep parameter a caller can influence is `sweepSeconds`, which sets how long the pass takes and not which frequencies it covers.

That makes narrow checks slow. With the default `sweepSeconds` of 10.0, the band from 40 Hz to 200 Hz is a factor of 5 out of a total factor of 1000, so it takes log 5 / log 1000 of the pass, or about 2.3 seconds. The remaining 7.7 seconds cover frequencies the listener does not care about. Raising `sweepSeconds` slows down the useful band, but it stretches the unwanted part by the same factor.

The formula already has the right shape for a general range: a start value multiplied by a ratio raised to the progress. I only need to replace 20.0 with the chosen start and 1000.0 with end divided by start. I keep the exponential curve, because it gives every octave equal time, which is what a listening sweep needs. A linear curve would be a different feature. The new settings are two more `@Volatile` properties next to `sweepSeconds`, because that is how the UI already passes settings to the audio thread. The tool screen creates the engine with `ToneEngine()`, so properties with defaults also keep that call compiling, whereas required constructor parameters would not.

With the defaults of 20 Hz and 20 kHz, the ratio is 20000.0 / 20.0, which is exactly 1000.0. At `tIn` = 0.5 both the present and the new expression therefore give about 632 Hz, and the same holds at every other progress value. With a start of 40 and an end of 200, the ratio is 5 and `tIn` = 0.5 gives 40 times the square root of 5, about 89 Hz, where the present code still gives 632 Hz.

A start above the end needs no separate branch. From 20000 down to 20 the ratio is 0.001, so the frequency falls as `tIn` rises and again passes about 632 Hz halfway. Equal ends give a ratio of 1, and 1 raised to any progress is 1, so the tone holds the start frequency. I don't swap reversed bounds or reject them, because a falling sweep is a useful result and the caller asked for it explicitly.

Out-of-range values are clamped in the loop, as `frequency` and `sweepSeconds` already are. An end of 30000 becomes 20000, and a start of 0 becomes 20, which also keeps the division away from zero. The limits 20.0 and 20000.0 now apply to three settings, so I give them names and use those names for the fixed tone as well. Its accepted range stays the same.

I compute the start and the ratio once per block, next to the other settings, so all samples in a block share one range and the division is not repeated per sample. The two properties are read separately, so a UI update that lands between the two reads can mix an old end with a new one for a single block. The next block reads both again, and I accept that instead of adding a lock to the audio thread. Changing the range does not reset `sweepElapsed`, so the progress carries on and only the frequency it maps to moves.

A test should pin down the default range at a few progress values against the old formula, a narrow rising range, a falling range, equal ends, and clamping at both limits. The loop needs an `AudioTrack`, so this probably means running on a device or emulator and reading `currentHz` and `sweepPhase` together. The comments that promise 20 Hz to 20 kHz for one pass, or a restart at 20 Hz, also have to refer to the configured ends.

@@ -34,9 +34,20 @@
     @Volatile var channel: ToneChannel = ToneChannel.Both
     @Volatile var sweeping: Boolean = false
     /**
-     * The loop clamps this to 1..120 seconds for one pass from 20 Hz to 20 kHz.
+     * The loop clamps this to 1..120 seconds for one pass from sweepStartHz to sweepEndHz.
      */
     @Volatile var sweepSeconds: Double = 10.0
+    /**
+     * Frequency at which each sweep pass begins. The loop clamps this to 20 Hz..20 kHz.
+     */
+    @Volatile var sweepStartHz: Double = MIN_HZ
+    /**
+     * Frequency that each pass approaches before it wraps back to sweepStartHz. The loop clamps
+     * this to 20 Hz..20 kHz.
+     *
+     * A value below sweepStartHz gives a falling sweep, and an equal value gives a steady tone.
+     */
+    @Volatile var sweepEndHz: Double = MAX_HZ
     /**
      * Set only by the audio thread when it gives up, and cleared by start().
      */
@@ -122,20 +133,26 @@
                 val ch = channel
                 val sweep = sweeping
                 val sweepSec = sweepSeconds.coerceIn(1.0, 120.0)
-                val base = frequency.coerceIn(20.0, 20000.0)
+                val base = frequency.coerceIn(MIN_HZ, MAX_HZ)
+                val sweepFrom = sweepStartHz.coerceIn(MIN_HZ, MAX_HZ)
+                // The ratio is 1000 for the default range, below 1 for a falling sweep and 1 when
+                // both ends are equal. The clamp on sweepFrom rules out a division by zero.
+                val sweepRatio = sweepEndHz.coerceIn(MIN_HZ, MAX_HZ) / sweepFrom
                 val stopping = stopping
-                // Turning sweep off resets progress, so the next sweep starts again at 20 Hz.
+                // Turning sweep off resets progress, so the next sweep starts again at
+                // sweepStartHz. Changing the range during a sweep keeps the progress.
                 if (!sweep) sweepElapsed = 0.0
                 var lastFreq = base
                 var lastT = 0f
                 for (i in 0 until buf.size / 2) {
                     val f = if (sweep) {
                         // tIn runs through [0,1) and wraps every sweepSec seconds. The frequency
-                        // is 20·1000^tIn, so tIn = 0.5 gives about 632 Hz.
+                        // is sweepFrom·sweepRatio^tIn, so tIn = 0.5 gives the geometric mean of
+                        // the two ends, about 632 Hz for the default range.
                         val tIn = ((sweepElapsed) % sweepSec) / sweepSec
                         sweepElapsed += 1.0 / sampleRate
                         lastT = tIn.toFloat()
-                        20.0 * 1000.0.pow(tIn) // 20Hz → 20000Hz，指数扫频
+                        sweepFrom * sweepRatio.pow(tIn) // 起点 → 终点，指数扫频
                     } else base
                     lastFreq = f
                     // 淡入淡出：stop 时振幅渐至 0；平时跟着目标振幅走。
@@ -185,4 +202,12 @@
             track.release()
         }
     }
+
+    private companion object {
+        /**
+         * Limits in Hz for the fixed tone and for both ends of the sweep.
+         */
+        const val MIN_HZ = 20.0
+        const val MAX_HZ = 20000.0
+    }
 }
